The attachment controller test only ever saves files against a single source id, so it cannot tell whether the source id lookups filter by source at all. The lookups are getBySourceId, getPageBySourceId, the source zip download and removeBySourceId. A lookup that returned every saved attachment, or a remove that wiped other sources, would still pass. The zip check also only compares entry names, so empty or wrong entries go unnoticed.

I want the test to cover two source ids side by side and to confirm that zipped entries carry the uploaded bytes. This guards the per-record attachment behaviour the business screens depend on.

The batch test uploads two files through minioBatchUpload and builds a JSON array from the results with a StringBuilder loop. It saves that array against the source id "test-src". It then checks that getBySourceId returns two rows and that getPageBySourceId with page size 1 reports total 2 with one row. It downloads the zip from downFile/source, deletes one attachment by id, and removes the rest with removeBySourceId. Every query in that flow uses the same source id, and only two rows ever carry it.

That leaves a real blind spot. If getBySourceId ignored its path variable, it would still report 2, because the cleanup step deletes test rows after each test and the two saved rows are probably the only ones with a matching prefix. The same goes for the page query, the zip and removeBySourceId. None of the assertions separates "rows of this source" from "rows the test happened to create". A source id filter is the main thing these endpoints promise, so the test should be able to fail when it breaks.

The second gap is in the zip check. The entries are read only for their names, sorted and compared with "a.bin" and "b.bin". An archive holding two zero-length entries with the right names would pass. The upload test already compares downloaded bytes with assertArrayEquals for single files, so the zip path deserves the same standard. The bytes helper makes this cheap: it seeds Random with the length, so bytes(10) and bytes(20) give back exactly what was uploaded.

I'll add a second test that saves one file against "test-one" and two files against "test-two", then queries each source. Both ids start with "test-", so the cleanup clause SOURCE_ID_ LIKE 'test-%' already deletes their rows. Their stored files sit under test-acc in the gyl bucket, which the cleanup also wipes. No cleanup change is needed.

Take the first example. Under the present lines, a getBySourceId that ignored the id would return 2 for "test-src", which is the expected value, so the test stays green. Under the new test, the same faulty endpoint would return 3 for "test-one" where 1 is expected, and 3 for "test-two" where 2 is expected. Either query fails. The page query for "test-one" with page size 10 must report total 1 and one row, and would report 3 if the filter were dropped. After removeBySourceId/test-one, "test-one" must return 0 and "test-two" must still return 2. A remove that wiped everything would leave 0 for both and fail the second check.

Now the second example. Today a zip with entries "a.bin" and "b.bin" of any content passes. With the new reading, each entry's bytes are collected with readAllBytes on the ZipInputStream while it is positioned at that entry. Then bytes(10) must equal the "a.bin" content and bytes(20) the "b.bin" content. For the new test, the "test-one" zip must hold exactly one entry, "a.bin", with bytes(10), so a zip that pulled in "test-two"'s files would fail on the key list.

Doing this inline would mean copying the batch upload request, the save body builder and the zip reading loop into a second test. Instead I'll pull each into a small private helper next to upload and download. The batch upload helper keeps the existing check that the response holds one entry per file, now as files.length rather than a literal 2, and returns the JsonPath rows. The save helper builds the same JSON array the loop builds today, with bucket "gyl" and the given source id, and still expects state true. The unzip helper returns a TreeMap from entry name to bytes. Its keys come out sorted, which replaces the explicit names.sort(null) that existed because entry order is not fixed. The existing test then calls these helpers, so its assertions stay as strict as before: two rows, total 2 with one row per page, two zip names, delete then one row, remove then zero.

I considered only adding a second save inside the existing test, against another id. That would tangle the delete-by-id and remove assertions, whose expected counts depend on exactly two rows. A separate test keeps each flow readable. I also considered comparing fileName fields in the getBySourceId response. I'm not confident of the exact field layout that endpoint returns, though the upload response clearly has fileName. The zip content check proves identity through the bytes, which the test already trusts.

There are a few edge cases in the helpers. The batch helper builds the multipart request first, adds each file, then applies the bizPath param and httpBasic on the builder. This follows the same mutate-in-place pattern the upload helper already uses for its extra params. The save helper keeps the comma logic unchanged: list.length() > 1 is false only before the first element. For a single row, as in the "test-one" case, it yields one object with no leading comma. The unzip helper throws IOException, which needs an import. Map and TreeMap need imports too. Map replaces the fully qualified java.util.Map the test uses today. ArrayList and List are still used when comparing key lists.

The zip download in the new test goes through the existing download helper. That helper still asserts the Content-Disposition header with the zip name PATH + ".zip", here "test-acc.zip", so the header check applies to the second source as well.

The class comment at the top says the test saves batch uploads against a source id and lists, pages, zips and deletes them by that id. That stays true, but it should also say that two source ids are kept apart and that zipped entries must match the uploaded bytes, so I'll extend it by a sentence. The Chinese summary line already lists the source id operations and needs no change.

What the new lines pin down is this. Each source id query sees exactly its own rows. Paging totals are per source. The source zip contains only that source's files with their original bytes. Removing one source leaves another intact. No existing check is loosened: every count and name the batch test asserts today is still asserted, and the zip check gains content comparison on top.

@@ -2,7 +2,8 @@
  * Exercises the attachment controller end to end. It uploads single, bucket-specific, batch and
  * chunked files under the business path "test-acc", then checks that the downloaded bytes match.
  * It saves batch uploads against a source id, then lists, pages, zips and deletes them by that id.
- * It also checks that unknown ids and empty uploads fail. Cleanup removes both the database rows
+ * It also checks that two source ids keep their attachments apart, that zipped entries carry the
+ * uploaded bytes, and that unknown ids and empty uploads fail. Cleanup removes both the database rows
  * and the stored files for the default and public buckets, so the tests depend on storage under
  * data/files.
  */
@@ -21,11 +22,14 @@
 import org.springframework.util.FileSystemUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,6 +101,45 @@
         // file name, including non-ASCII names.
         return mvc.perform(request).andExpect(header().string("Content-Disposition", "attachment;filename*=UTF-8''" + fileName))
                 .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Sends every file, each named "fileList", to minioBatchUpload. The response must hold one
+     * entry per file, and those entries are returned.
+     */
+    private List<Map<String, Object>> batchUpload(MockMultipartFile... files) throws Exception {
+        var request = multipart(BASE + "minioBatchUpload");
+        for (MockMultipartFile file : files) {
+            request.file(file);
+        }
+        request.param("bizPath", PATH).with(httpBasic("enterprise", "enterprise"));
+        String body = mvc.perform(request).andExpect(jsonPath("$.value.length()").value(files.length)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.value");
+    }
+
+    /**
+     * Saves upload results with bucket "gyl" and the given source id. The length check puts a
+     * comma before every element but the first.
+     */
+    private void save(List<Map<String, Object>> rows, String sourceId) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (var row : rows) {
+            list.append(list.length() > 1 ? "," : "").append("{\"id\":\"").append(row.get("id")).append("\",\"fileName\":\"").append(row.get("fileName"))
+                    .append("\",\"filePath\":\"").append(row.get("filePath")).append("\",\"bucketName\":\"gyl\",\"sourceId\":\"").append(sourceId).append("\"}");
+        }
+        mvc.perform(post(BASE + "save").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON).content(list + "]"))
+                .andExpect(jsonPath("$.state").value(true));
+    }
+
+    /** Reads every zip entry by name. Entry order in the zip is not fixed, so the TreeMap sorts the names. */
+    private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -125,20 +168,10 @@
     @Test
     void batchUploadSaveListPageDownloadAndRemoveBySourceId() throws Exception {
         // Both files use the same part name "fileList", and the response must hold one entry per
-        // file.
-        var request = multipart(BASE + "minioBatchUpload").file(new MockMultipartFile("fileList", "a.bin", null, bytes(10)))
-                .file(new MockMultipartFile("fileList", "b.bin", null, bytes(20))).param("bizPath", PATH).with(httpBasic("enterprise", "enterprise"));
-        String body = mvc.perform(request).andExpect(jsonPath("$.value.length()").value(2)).andReturn().getResponse().getContentAsString();
-        List<java.util.Map<String, Object>> rows = JsonPath.read(body, "$.value");
-        // Builds a JSON array from the upload results, adding bucket "gyl" and source id
-        // "test-src". The length check puts a comma before every element but the first.
-        StringBuilder list = new StringBuilder("[");
-        for (var row : rows) {
-            list.append(list.length() > 1 ? "," : "").append("{\"id\":\"").append(row.get("id")).append("\",\"fileName\":\"").append(row.get("fileName"))
-                    .append("\",\"filePath\":\"").append(row.get("filePath")).append("\",\"bucketName\":\"gyl\",\"sourceId\":\"test-src\"}");
-        }
-        mvc.perform(post(BASE + "save").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON).content(list + "]"))
-                .andExpect(jsonPath("$.state").value(true));
+        // file. The results are saved against source id "test-src".
+        List<Map<String, Object>> rows = batchUpload(new MockMultipartFile("fileList", "a.bin", null, bytes(10)),
+                new MockMultipartFile("fileList", "b.bin", null, bytes(20)));
+        save(rows, "test-src");
         mvc.perform(post(BASE + "getBySourceId/test-src").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.value.length()").value(2));
         // Page size 1 returns one row while total still reports both attachments of the source.
         mvc.perform(post(BASE + "getPageBySourceId").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
@@ -149,15 +182,11 @@
         // bizPath, here "test-acc.zip".
         byte[] zip = download(post(BASE + "downFile/source").param("ids", "test-src").param("bizPath", PATH)
                 .with(httpBasic("enterprise", "enterprise")), PATH + ".zip");
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
-        // Entry order in the zip is not fixed, so names are sorted before comparing.
-        names.sort(null);
-        assertEquals(List.of("a.bin", "b.bin"), names);
+        // Entry names come back sorted, and each entry must carry the bytes that were uploaded.
+        Map<String, byte[]> entries = unzip(zip);
+        assertEquals(List.of("a.bin", "b.bin"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(bytes(10), entries.get("a.bin"));
+        assertArrayEquals(bytes(20), entries.get("b.bin"));
 
         // Deleting one attachment by id leaves one row for the source. removeBySourceId then
         // clears the rest.
@@ -166,6 +195,31 @@
         mvc.perform(post(BASE + "getBySourceId/test-src").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.value.length()").value(1));
         mvc.perform(post(BASE + "removeBySourceId/test-src").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.state").value(true));
         mvc.perform(post(BASE + "getBySourceId/test-src").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.value.length()").value(0));
+    }
+
+    @Test
+    void sourceIdsKeepTheirOwnAttachments() throws Exception {
+        // One file is saved against "test-one" and two against "test-two". A query that ignored
+        // the source id would report three rows for both.
+        save(batchUpload(new MockMultipartFile("fileList", "a.bin", null, bytes(10))), "test-one");
+        save(batchUpload(new MockMultipartFile("fileList", "b.bin", null, bytes(20)),
+                new MockMultipartFile("fileList", "c.bin", null, bytes(30))), "test-two");
+        mvc.perform(post(BASE + "getBySourceId/test-one").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.value.length()").value(1));
+        mvc.perform(post(BASE + "getBySourceId/test-two").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.value.length()").value(2));
+        mvc.perform(post(BASE + "getPageBySourceId").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":[{\"property\":\"SOURCE_ID_\",\"value\":\"test-one\"}]}"))
+                .andExpect(jsonPath("$.value.total").value(1)).andExpect(jsonPath("$.value.rows.length()").value(1));
+
+        // The zip of one source holds only that source's file, with its uploaded bytes.
+        Map<String, byte[]> entries = unzip(download(post(BASE + "downFile/source").param("ids", "test-one").param("bizPath", PATH)
+                .with(httpBasic("enterprise", "enterprise")), PATH + ".zip"));
+        assertEquals(List.of("a.bin"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(bytes(10), entries.get("a.bin"));
+
+        // Removing "test-one" must leave the rows of "test-two" in place.
+        mvc.perform(post(BASE + "removeBySourceId/test-one").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(post(BASE + "getBySourceId/test-one").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.value.length()").value(0));
+        mvc.perform(post(BASE + "getBySourceId/test-two").with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.value.length()").value(2));
     }
 
     @Test
